A screen reader announces a clip row only by its title. The status text, the details line (subtitle, label, time, pinned mark, folder) and the row's selected or checked state are visible on screen but missing from what the row announces, so people using a screen reader cannot tell similar clips apart or know which ones they have picked. Rows should announce these texts after the title, skipping absent ones, and report their selection and check state. A reused row showing the loading placeholder should not announce the previous clip. Nothing should change visually.

The last thing bindItem does is give the row a content description, and that description is the resolved title and nothing more. On Android an explicit description on a view is what a screen reader speaks for it, in place of the text it would otherwise gather from the children. Setting only the title therefore does more than leave information out: it hides text that sits in the row's own child views. That is the cause of the gap, and it lies entirely in this method.

What gets lost is listed in the comment above the details code: subtitle, label, time text, pinned chip and folder chip, in that order. The header also mentions status among the state that bindItem applies. Two clips with the same title but different folders or times look different on screen and sound identical.

State has the same problem in another form. Selection is expressed by choosing between two background resources, which says nothing to an accessibility service. The check state goes to the checkbox, so it lives on that child view and not on the row. Someone moving through the rows during a multiple selection hears titles and has no idea which of them are picked.

There is a smaller fault beside these. The placeholder branch hides its views and returns, and the content description is set only at the very end of the method. A holder that showed a clip and is then bound as a placeholder keeps the earlier clip's description, so the row looks as if it is loading while announcing something it no longer shows. If I enrich the description without clearing it there, the stale announcement only gets longer.

For the text I want one method, describeRow, that reads the same fields and joins them. The tempting alternative is to hand the finished details text to setContentDescription. That text is composed for the eye, though: chips are padded with non-breaking spaces, and a folder marker can be a bare dot character that a reader may try to pronounce. Stripping those out afterwards is more fragile than starting from the plain values.

Another option is to collect the spoken parts inside the details code, next to each visible append. It keeps the two in step automatically, but it threads a second builder through branches that are already busy with spans. I prefer the separate method, and the price is that a new detail has to be placed twice. The comment that fixes the order of the details is the natural spot to say so.

The order is title, status text, item subtitle, label, time, pinned, folder name. The title stays first because it is what people listen for and what they hear today. After the status text the order follows the details line. The parts are joined with a comma and a space, which speech engines usually render as a short pause. The pinned wording comes from the string resource data_manager_suggest_pinned, so it follows the user's language.

Take an item titled "Meeting notes" with subtitle "Note" and label "TXT", no status text, time "5m", not pinned, in a folder named "Work". Under the present lines the description is "Meeting notes". Under the new ones it is "Meeting notes, Note, TXT, 5m, Work". With an empty subtitle, no label and no extra, the result is just "Meeting notes", exactly as now, because null and empty parts are skipped before any comma is written.

Now take that same holder rebound with no item and a model that asks for the placeholder. Today the branch returns and the view still carries "Meeting notes". With the change the branch sets the description to null. The same null results at the end of the method when every part is empty, which seems cleaner than an empty string; a null title on its own already gives null today.

For state I use an accessibility delegate on the row, which marks the node as selected and, when the model has a check value, as checkable and checked. Calling setSelected on the row is shorter, but it passes down to the children and can alter state-dependent colours or drawables, and nothing should look different. Writing "selected" into the description would need new translated strings, whereas the reader has its own words for these node flags.

The three values of the check state carry over. Null leaves the node's checkable flag alone, TRUE reports checkable and checked, FALSE reports checkable and not checked. A selected model sets the selected flag, and an unselected one leaves whatever the view itself reports. Unboxing happens only inside the null check, in keeping with the care the existing comparison with Boolean.TRUE takes. The call sits right after the check value is read, ahead of the placeholder branch, so placeholder rows get fresh state as well.

The delegate is the one part with a wider reach, since a view holds only one. It is replaced on every bind, which is what keeps a reused row honest, but it also displaces any delegate that other code puts on the row root beforehand. A recycling list that attaches its own delegate after binding probably forwards to the existing one. Whether anything else attaches one to this root, for instance to offer move actions, still has to be checked.

The signature of bindItem stays as it is. ReorderAdapter passes its binding and the item at a position along with the model, and that call needs no change; its rows simply gain the fuller announcement. The comment beside the title fallback says the resolved title is the content description, which stops being accurate, so it needs to say that the title opens it. I leave out the colour swatch, the app icon and the dot badge, because I have no suitable wording for them here.

A test should pin the joined text for a full item, for one with empty parts to prove there is no stray comma, and for a null item with default text. It should bind a clip and then a placeholder to one holder and expect a null description. For state, it should create the node info for checked values of null, TRUE and FALSE and for both selection values, then rebind the same holder from selected to unselected and see the flag go.

@@ -2,8 +2,10 @@
  * Fills a clip list row from optional item data and a row model: preview thumbnail, source app
  * icon, title, color swatch and a styled details line. bindItem drives the other methods. It
  * applies the model's selection, checkbox, status and placeholder state, then calls bindPreview
- * and bindAppIcon and builds the details text with appendChip and an inline folder chip. Images
- * are loaded or cleared through Glide so a reused row does not keep the previous item's image.
+ * and bindAppIcon and builds the details text with appendChip and an inline folder chip. For
+ * screen readers, describeRow joins the title, status and details into the row's content
+ * description, and bindAccessibilityState reports the selection and check state. Images are
+ * loaded or cleared through Glide so a reused row does not keep the previous item's image.
  * Every method is static and changes only the holder's views.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +98,74 @@
     }
 
     /**
+     * Adds one part to the text spoken for a row. Parts are separated by a comma, which is usually
+     * heard as a short pause. Null and empty parts are skipped, so they leave no stray comma.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the row, or null when there is nothing to say.
+     * The title comes first, then the status text, then the details in the order bindItem shows
+     * them. The plain values are used instead of the finished details text, because that holds
+     * padding and a folder marker which are meant only for the eye.
+     */
+    private static String describeRow(Context context, String title, ClipItemData item, ClipListItem model) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, model.subtitle);
+        if (item != null) {
+            appendSpoken(spoken, item.subtitle);
+            appendSpoken(spoken, item.label);
+        }
+        ClipRowExtra extra = model.extra;
+        if (extra != null) {
+            appendSpoken(spoken, extra.timeText);
+            if (extra.pinned) {
+                appendSpoken(spoken, context.getString(R.string.data_manager_suggest_pinned));
+            }
+            CollectionFolder folder = extra.folder;
+            if (folder != null) {
+                appendSpoken(spoken, folder.getName());
+            }
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Reports the selection and check state on the row itself. The background shows selection on
+     * screen only, and the checkbox holds its state on its own view, so neither is spoken with the
+     * row. A null checked value leaves the row not checkable. The delegate is replaced on each
+     * call, so a reused row does not keep the previous state.
+     */
+    private static void bindAccessibilityState(View itemView, final boolean selected, final Boolean checked) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (selected) {
+                    info.setSelected(true);
+                }
+                if (checked != null) {
+                    info.setCheckable(true);
+                    info.setChecked(checked.booleanValue());
+                }
+            }
+        });
+    }
+
+    /**
      * Every view is set on each call, either to visible or to gone, because holders are reused;
      * leaving a branch out would keep the previous row's state. model.checked has three states:
-     * null hides the checkbox, TRUE shows it checked, and FALSE shows it unchecked.
+     * null hides the checkbox, TRUE shows it checked, and FALSE shows it unchecked. The content
+     * description and the accessibility state follow the same rule and are set on each call.
      */
     public static void bindItem(ClipItemViewHolder holder, ClipItemData item, ClipListItem model) {
         View colorSwatch = holder.colorSwatch;
@@ -110,6 +178,8 @@
         itemView.setBackgroundResource(model.selected ? R.drawable.bg_multiple_selected : R.drawable.bg_list_item_quick_input);
         CheckBox checkBox = holder.cbSelect;
         Boolean bool = model.checked;
+        // Done before the placeholder case returns, so a placeholder row gets fresh state as well.
+        bindAccessibilityState(itemView, model.selected, bool);
         checkBox.setVisibility(bool == null ? View.GONE : View.VISIBLE);
         // Compared against Boolean.TRUE so a null value is never unboxed.
         checkBox.setChecked(ViewDragCallback.areEqual(bool, Boolean.TRUE));
@@ -129,6 +199,8 @@
             bindAppIcon(holder, null);
             colorSwatch.setVisibility(View.GONE);
             holder.llSubLine.setVisibility(View.GONE);
+            // A reused row would otherwise still announce the clip it showed before.
+            itemView.setContentDescription(null);
             return;
         }
         // The badge icon comes from the item, or from the model default when there is no item. It
@@ -136,8 +208,8 @@
         sourceBadge.setImageResource(item != null ? item.iconRes : model.defaultIconRes);
         sourceBadge.setVisibility(bindPreview(holder, item) ? View.GONE : View.VISIBLE);
         String title;
-        // An empty item title falls back to fallbackTitle. The resolved title is also used as the
-        // row's content description at the end.
+        // An empty item title falls back to fallbackTitle. The resolved title also opens the row's
+        // content description, which is set at the end.
         if (item != null) {
             title = item.title;
             if (title.length() == 0) {
@@ -189,7 +261,8 @@
         SpannableStringBuilder details = new SpannableStringBuilder();
         // Details are built in a fixed order: subtitle, label as a mono chip, time text, pinned
         // chip, folder chip. Empty subtitle or time strings count as absent, so they add no
-        // separator.
+        // separator. describeRow speaks the same parts in the same order, so a part added here
+        // belongs there too.
         if (item != null) {
             String subtitle = item.subtitle;
             if (subtitle.length() <= 0) {
@@ -310,7 +383,9 @@
             rowVisibility = View.GONE;
         }
         infoRow.setVisibility(rowVisibility);
-        // The content description is the resolved title, which may be the model's default text.
-        itemView.setContentDescription(title);
+        // The content description replaces the child texts for a screen reader, so it has to carry
+        // the status and details as well as the resolved title, which may be the model's default
+        // text.
+        itemView.setContentDescription(describeRow(context, title, item, model));
     }
 }
